Dropping ADDRESS, FIELDSET or PLAINTEXT runs their content into the text around it. "Call us<address>Main St</address>today" comes out as one line reading "Call usMain Sttoday" on the handset. These are block containers, not inline formatting. When they are unwrapped, their content should stay on its own line: a line break before it when content precedes it, and one after it when content follows. Inline tags such as B, FONT or EM must behave exactly as they do now. Existing line breaks next to the dropped tag must not be doubled.

The mutator has one job. For every catalyst tag it calls moveChildrenInPlaceOf(node), which replaces the element with its children and hands back the first child, or null. It does not care what kind of element it is unwrapping. For B, EM, FONT, SMALL and the other formatting tags that is right: they never separated their text from the neighbouring text, so splicing the children into the parent loses nothing.

The catalyst list also holds ADDRESS, FIELDSET and PLAINTEXT. In HTML these are block containers, so the browser starts a new line before them and after them. Once the element is gone, that separation goes with it. The children end up as plain siblings of whatever text came before and after. The comment at the top of getCatalyst even calls the whole list "inline and formatting tags", which is not true of those three.

Take "Call us<address>Main St</address>today" as an example. Today the parent ends up with three adjacent text nodes, "Call us", "Main St" and "today". Nothing marks a break between them, so they will probably be emitted as one run, "Call usMain Sttoday". With the change, the parent holds "Call us", a BR element, "Main St", another BR, and "today". The address stays on its own line. For "<b>bold</b>" nothing changes: B is not a block tag, so the only effect is the same call to moveChildrenInPlaceOf.

One option is to take the block tags out of this mutator and handle them in a separate one. That would change the catalyst set that getCatalyst reports, and the traversal probably depends on that set. Their content still has to be unwrapped in exactly the same way anyway. The difference is only the separation around the content, so it belongs here, as a small step before the move.

The code already knows how to move the children. All I need is to put a BR element next to the node before calling moveChildrenInPlaceOf. The children then land between the breaks. I create the breaks with the owner document's createElement, using an upper-case "BR" to match the upper-case names in the catalyst list. Both the name check and the break check compare without regard to case, because documents from different parsers may not agree on case. The block tags go in a small static array next to the RAS director, so the choice is visible in one place.

The edge cases decide where a break is not wanted. If the node has no previous sibling, a leading break would only make an empty line at the start of the parent, so I add it only when a previous sibling exists and is not already a BR. The same goes for the end: I add the trailing break only when there is a next sibling and it is not a BR. If the element has no children, I add nothing, because a lone break in place of an empty ADDRESS would create a blank line where none existed. If the node has no parent, I skip the breaks and leave that case to moveChildrenInPlaceOf as before. A whitespace-only text node still counts as a neighbour, so it gets a break. That is a small cost, and I will accept it rather than guess which whitespace matters.

Error handling stays as it is. The insertions sit inside the existing try, so a DOMException from insertBefore is logged through the same three RAS calls, and mutate returns null as it does for any failed move. The comment already warns that the tree may be partly changed, and that still holds: a break can be in place when the move fails. The return value is still the first moved child, so the traversal probably carries on from the same node as before. The leading break sits before that node and is probably not revisited. That should be harmless, since BR is already a line break. I also need to fix the getCatalyst comment and add a sentence to the mutate javadoc so that both describe the new behaviour.

A test should cover four cases. First, an ADDRESS between two text nodes, which should become text, BR, text, BR, text. Second, an ADDRESS that is the only child, which should get no breaks at all. Third, an ADDRESS already followed by a BR, which should get a leading break but no second trailing one. Fourth, an empty FIELDSET, which should simply disappear. A B element in the same position as the first case should come out with no BR at all, which pins down that inline tags are unaffected. A lower-case "address" node name should behave the same as the upper-case one.

Nothing outside this class needs to change. getCatalyst returns the same names in the same order, mutate keeps its signature and its return contract, and the new helpers are private. BREAK_TAG and BLOCK_TAGS are private constants, so no caller can come to depend on them.

@@ -15,10 +15,17 @@
 
   private static TransProxyRASDirector ras = TransProxyRASDirector.instance();
 
+  // Catalyst tags that start a block of their own; their children keep a line break on each side
+  // when the tag itself is dropped.
+  private final static String[] BLOCK_TAGS = { "ADDRESS", "FIELDSET", "PLAINTEXT" };
+
+  // Tag used to keep the content of a dropped block tag on its own line.
+  private final static String BREAK_TAG = "BR";
+
   // Configure the class to catalyst only on these
   public Vector getCatalyst() {
-    // Inline and formatting tags that are dropped while their content is kept. A new Vector is
-    // built on each call.
+    // Inline, formatting and a few block tags that are dropped while their content is kept. The
+    // block tags are listed in BLOCK_TAGS. A new Vector is built on each call.
     Vector catalyst = new Vector();
     // Remove the tags but leave their children
     catalyst.addElement("ABBR");
@@ -59,6 +66,8 @@
    * </pre>
    * @param args Parameters passed to the mutator.
    * @param node The current node in the Document.
+   * For block tags such as ADDRESS, a line break is put before and after the children where
+   * other content borders them and no break is there already.
    * @return The first node of the children, if there were any children, or null if not.
    */
   public Node mutate(Object args, Node node) {
@@ -67,6 +76,10 @@
     Node pcdata = null;
 
     try {
+      // Block tags keep their content on its own lines.
+      if (isBlockTag(node) && node.hasChildNodes()) {
+        insertLineBreaks(node);
+      }
       // Replace the node with its children.
       pcdata = moveChildrenInPlaceOf(node);
     } catch (DOMException e) {
@@ -82,4 +95,44 @@
     }
     return pcdata;
   }
+
+  /**
+   * Tells whether the node is one of the block tags whose content must stay separated from the
+   * text around it.
+   */
+  private boolean isBlockTag(Node node) {
+    if (node.getNodeType() != Node.ELEMENT_NODE) {
+      return false;
+    }
+    for (int i = 0; i < BLOCK_TAGS.length; i++) {
+      if (BLOCK_TAGS[i].equalsIgnoreCase(node.getNodeName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts a line break before and after the node where it has a neighbour that is not already a
+   * line break, so that its children stay on their own lines once the node is gone.
+   */
+  private void insertLineBreaks(Node node) throws DOMException {
+    Node parent = node.getParentNode();
+    if (parent == null) {
+      return;
+    }
+    Node previous = node.getPreviousSibling();
+    if (previous != null && !isLineBreak(previous)) {
+      parent.insertBefore(node.getOwnerDocument().createElement(BREAK_TAG), node);
+    }
+    Node next = node.getNextSibling();
+    if (next != null && !isLineBreak(next)) {
+      parent.insertBefore(node.getOwnerDocument().createElement(BREAK_TAG), next);
+    }
+  }
+
+  private boolean isLineBreak(Node node) {
+    return node.getNodeType() == Node.ELEMENT_NODE
+        && BREAK_TAG.equalsIgnoreCase(node.getNodeName());
+  }
 }
